The first payment event an app sends can reach its payment handler before the payment SDK has been initialised, because the init is only queued on the main looper while the handler runs at once. Payments must start only after the init call has been made, even if that puts the first ones on the main looper after the event call has returned. A failed init is also never tried again; the next payment or page should start a fresh one. The failure message should be logged only when init really reports failure. Once init has run, payments should start immediately, as today.

The need comes from how init99SDKIfNot and the payment branches fit together. The method sets mbInit99SDKBefore and posts a Runnable to the main looper, and Pay.initSdk is called inside that Runnable. The branch for payCertificate calls init99SDKIfNot and on the very next line calls NdPaymentManager.payCertificateDeal. Nothing between the two waits for the posted work.

If the event is delivered on the main thread, the order is not even a race. A message posted to the main looper cannot run until the current message finishes, so on the first event payCertificateDeal always runs ahead of Pay.initSdk. On a worker thread the outcome depends on scheduling. The same holds for payConsumeCertificate, payConsumeOrderWithouUiPage and onPayChannelChange, which all follow the same two-line pattern.

The second weakness is in the callback. It receives bResult but never reads it, and it logs the failure message whatever the value is. Nor does it touch the flag, which only the catch block clears, when creating the handler or posting throws. So an init that reports failure leaves mbInit99SDKBefore true, and every later payment skips the init for the life of the component.

A single boolean cannot express what is needed, because it means only that an init was requested. I need to tell apart three situations: nothing requested, requested but not yet called, and called. I therefore replace it with a small int state, mSdkInitState, holding SDK_INIT_NONE, SDK_INIT_RUNNING or SDK_INIT_DONE. A second boolean would do, but it would allow a fourth combination that means nothing.

For the payments I add runAfter99SDKInit, which takes the handler call as a Runnable. It asks for the init and then looks at the state. If the init is still running, it posts the action to the main looper; otherwise it runs the action on the calling thread. The main looper handles ordinary posts in the order they arrive, and the init is always posted first, so the action lands behind it. That makes a separate list of pending payments unnecessary, and several early payments keep their arrival order too.

The obvious alternative is to call Pay.initSdk directly when already on the main thread. That covers only one of the two threads, and a worker would still need to block or queue. Blocking a worker until the main thread catches up invites a deadlock if the main thread is waiting for that event's result. Queueing handles both cases with one rule.

Another option is to hold payments until the callback arrives. I decide against it because the present callback only ever logs a failure, which suggests it may not fire on success at all. A payment waiting for a signal that never comes would be worse than today's behaviour. The state therefore becomes DONE when Pay.initSdk returns. If the SDK finishes some work asynchronously after that, a payment can still overlap with it, but it no longer precedes the call itself.

Take a first payCertificate event on the main thread. Under the present lines the sequence is: post the init, run payCertificateDeal, leave the message, and then call Pay.initSdk. Under the new lines it is: state goes from NONE to RUNNING, the init and the payment are both posted, the event call returns, Pay.initSdk runs, state goes to DONE, and payCertificateDeal runs. A second event arriving after that finds DONE and runs its handler directly, just as it does now.

Now take an init whose callback delivers false. Today the message is logged and the next payConsumeCertificate goes to its handler with no new attempt. With the change the message is logged, the state returns to NONE, and the next payConsumeCertificate posts a new init and runs behind it. If the callback delivers true, the present code logs a failure anyway; the new code logs nothing. Reading false as failure is an inference from the parameter name and the message, though a fairly safe one.

The callback may fire inside Pay.initSdk, before it returns. In that case the state is already NONE when control comes back, and setting DONE unconditionally would erase the failure. That is why the step to DONE happens only from RUNNING. Payments already queued behind a failed init still run once, which matches today, where a failed init does not stop the payment either.

Events can arrive on different threads, so the state needs a lock. init99SDKIfNot becomes synchronized, and the other accesses take the same monitor. In runAfter99SDKInit the request and the queueing share one synchronized block; otherwise the state could change between the request and the posting of the payment. An action that runs immediately does so outside the lock, so a slow handler does not hold up other threads. If posting the init throws, the state is NONE again and the payment runs directly, as it does at present.

Deferral has visible effects. For an early payment delivered on the main thread, the base class handles the event before the payment handler runs, and for any early payment an exception from the handler surfaces on the main looper rather than in the event's caller. I add this to the description above receiveEvent. The handler also runs on the main thread even if a worker delivered the event. These handlers probably open payment screens and so suit that thread, but it still has to be checked that none of them does blocking network work inline. The param object is captured by reference, so the base class should not alter it; that is probably already so.

Pages do not need the same treatment. goPage keeps its plain init99SDKIfNot call, because Android creates an activity through a later main-looper message, and the init has been posted by then. Delaying the start would gain nothing, so I record that reason in the comment there. Pages do benefit from the retry, since they use the same method. payCertificate and payConsumeOrderWithouUiPage lead to the same handler, so I join their branches instead of wrapping the same call twice.

Tests should control the main looper and record calls. The first case sends a payment event on the main thread and checks that Pay.initSdk comes before the handler, and that two early events keep their order. The second sends an event after init and checks that the handler runs before the event call returns. The third reports false, once during Pay.initSdk and once later, and expects exactly one new init on the next payment. The last reports true and expects neither a failure message nor another init.

@@ -5,7 +5,8 @@
  * return early. The rest have a map-valued pay_params turned into a JSON string, are forwarded to
  * any per-order acknowledgement object, and then go to NdPaymentManager or PayChannelReghelper.
  * The payment SDK is initialised lazily on the main thread the first time a payment path or page
- * needs it, guarded by one instance flag.
+ * needs it. Payments that arrive before that init has run are queued behind it, and a failed init
+ * is tried again by the next payment or page.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -68,10 +69,17 @@
 public class NdPaymentComponent extends ComponentBase {
     private static final String TAG = "NdPaymentComponent";
     /**
-     * Set before the SDK init is posted, so later calls skip it; it is reset only if creating the
-     * handler or posting throws.
-     */
-    private boolean mbInit99SDKBefore = false;
+     * States of the payment SDK init. RUNNING lasts from posting the init until Pay.initSdk has
+     * returned. A failure puts the state back to NONE, so the next payment or page tries again.
+     */
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+
+    /**
+     * One of the SDK_INIT_ values; read and written only while holding this component's monitor.
+     */
+    private int mSdkInitState = SDK_INIT_NONE;
 
     // 支付朋友页面
     private static final String PAGE_FRIEND_PAY_DETAIL = "friendpay-detail";
@@ -211,14 +219,33 @@
     public void onDestroy() {}
 
     /**
-     * Initialises the payment SDK at most once per component instance. The flag is set before
-     * posting, so repeated events do not queue more inits. Only an exception while creating the
-     * handler or posting clears the flag again.
-     */
-    private void init99SDKIfNot() {
+     * Runs a payment action once Pay.initSdk has been called. While the init is still queued, the
+     * action is posted to the main looper, which runs it after the init because the init was
+     * posted first. Otherwise it runs at once on the calling thread. That includes the case where
+     * the init could not be posted.
+     */
+    private void runAfter99SDKInit(Runnable action) {
+        // Requesting the init and queueing the action share one lock, so that no other thread can
+        // queue its action between the state change and the posting of the init.
+        synchronized (this) {
+            init99SDKIfNot();
+            if (mSdkInitState == SDK_INIT_RUNNING) {
+                new Handler(Looper.getMainLooper()).post(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Posts the payment SDK init unless one is queued or has already run. The state is set before
+     * posting, so repeated events do not queue more inits. An exception while creating the handler
+     * or posting, or a failure reported by the SDK, allows a new attempt.
+     */
+    private synchronized void init99SDKIfNot() {
         Logger.i(TAG, "CALL init99SDKIfNot");
-        if (!mbInit99SDKBefore) {
-            mbInit99SDKBefore = true;
+        if (mSdkInitState == SDK_INIT_NONE) {
+            mSdkInitState = SDK_INIT_RUNNING;
             try
             {
                 // Pay.initSdk runs on the main looper whichever thread delivered the event.
@@ -229,13 +256,24 @@
                         Pay.initSdk(NdPaymentComponent.this.getContext(), new CallBack() {
                             @Override
                             public void callback(boolean bResult) {
-                                Logger.w(TAG, "支付SDK初始化失敗");
+                                if (!bResult) {
+                                    Logger.w(TAG, "支付SDK初始化失敗");
+                                    synchronized (NdPaymentComponent.this) {
+                                        mSdkInitState = SDK_INIT_NONE;
+                                    }
+                                }
                             }
                         });
+                        // A failure reported during the call has already reset the state; keep it.
+                        synchronized (NdPaymentComponent.this) {
+                            if (mSdkInitState == SDK_INIT_RUNNING) {
+                                mSdkInitState = SDK_INIT_DONE;
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
-              mbInit99SDKBefore = false;
+              mSdkInitState = SDK_INIT_NONE;
               Log.e(TAG, e.getMessage());
               e.printStackTrace();
             }
@@ -247,7 +285,8 @@
      * qrcode_processcontent and event_payment_friend_pay_target are handled before pay_params is
      * converted. onDealBusinessUnknownCode returns after the conversion but before ack forwarding.
      * All other events are offered to a per-order ack, dispatched by method name, then passed to
-     * the base class.
+     * the base class. A payment event that arrives while the SDK init is still queued reaches the
+     * base class first; its payment handler runs later on the main looper.
      */
     @Override
     protected MapScriptable receiveEvent(final Context context, final String methodName, final MapScriptable param) {
@@ -312,20 +351,30 @@
         }
 
         // payCertificate and payConsumeOrderWithouUiPage share payCertificateDeal. Each payment
-        // branch initialises the SDK first; channel registration and result handling do not.
-        if (methodName.equals("payCertificate")) {
-            init99SDKIfNot();
-            NdPaymentManager.payCertificateDeal(context, param);
+        // branch runs behind the SDK init; channel registration and result handling do not need it.
+        if (methodName.equals("payCertificate")
+                || methodName.equals("payConsumeOrderWithouUiPage")) {
+            runAfter99SDKInit(new Runnable() {
+                @Override
+                public void run() {
+                    NdPaymentManager.payCertificateDeal(context, param);
+                }
+            });
         } else if (methodName.equals("payConsumeCertificate")) {
-            init99SDKIfNot();
-            NdPaymentManager.payConsumeCertificate(context, param);
-        } else if (methodName.equals("payConsumeOrderWithouUiPage")) {
-            init99SDKIfNot();
-            NdPaymentManager.payCertificateDeal(context, param);
+            runAfter99SDKInit(new Runnable() {
+                @Override
+                public void run() {
+                    NdPaymentManager.payConsumeCertificate(context, param);
+                }
+            });
         } else if (methodName.equals("onPayChannelChange"))
         {
-            init99SDKIfNot();
-            NdPaymentManager.payWhenCharge(context, param);
+            runAfter99SDKInit(new Runnable() {
+                @Override
+                public void run() {
+                    NdPaymentManager.payWhenCharge(context, param);
+                }
+            });
         } else if (methodName.equals("onChannelReg")) {
             PayChannelReghelper.payChannelRegDeal(param);
         } else if (methodName.equals("onReceivePayResult")) {
@@ -439,7 +488,8 @@
 
     /**
      * An unknown page gives null, which starActivityWithPageWrapper ignores, but the SDK is still
-     * initialised.
+     * initialised. The start need not wait for the init: Android creates the page in a main-looper
+     * message that comes after the posted init.
      */
     @Override
     public void goPage(Context context, PageUri where) {
